On the TV login screen the credential field's caret always blinks while focused, and nothing lets a screen turn that off. Some screens want a steady caret, for example to cut visual noise on a form or to keep the caret readable on displays where the blink is distracting. Callers should be able to switch blinking off and on at runtime, including while the field is focused, and get a solid caret instead of one frozen in the middle of a blink. Blinking should stay on by default, so existing screens look exactly as they do now.

Today every focus gain ends the same way in onFocusChanged. The caret is made visible, showCursor moves it to the end of the text, and if cursorDrawable is an AnimationDrawable its start() is called. Losing focus calls stop() on the same drawable. There is no state that could skip the start() call, so blinking is tied to focus with no way for a caller to opt out.

I want a per-view switch that defaults to blinking. That way the constructor, showCursor and onSelectionChanged keep their behaviour, and existing screens are unaffected. The switch is a private boolean, cursorBlinkEnabled, initialised to true. A public setter and getter, setCursorBlinkEnabled and isCursorBlinkEnabled, sit next to showCursor. Both are final like showCursor, which suits the final class. The setter returns early when the value does not change. Otherwise it applies the new state at once, using hasFocus() to decide whether a restart is allowed. A screen can then flip the switch while the field already holds focus and see the effect without a focus round-trip.

The start/stop logic in onFocusChanged is currently written twice, once per branch, each with its own instanceof cast, and the focused branch with a pair of returns. The setter needs the same decision, so I'm moving it into one private helper, updateCursorAnimation(boolean focused). onFocusChanged then calls super, sets cursor visibility, calls showCursor only when focused, and finally calls the helper. Keeping showCursor ahead of the animation call preserves the current order, where the caret is positioned before the drawable starts. I considered leaving onFocusChanged as it is and adding an extra condition before start(). That would still leave a second copy of the logic in the setter, and the two would drift apart.

The helper returns straight away when cursorDrawable is not an AnimationDrawable. This covers a null drawable from getDrawable as well as a plain static drawable, exactly as the current instanceof checks do. If the field is focused and blinking is enabled, it calls start(). In every other case it calls stop(). When blinking is disabled it also selects frame 0 with selectDrawable(0) and invalidates the view. This matters because stop() alone leaves the drawable on whatever frame it last showed. If that frame happens to be the blank half of the blink, the caret would effectively vanish while still counting as visible. Frame 0 is probably the visible frame of the blink resource, since blink animations usually open with the caret shown. That assumption is worth confirming against the resource.

Two examples. Take a focused field with the default setting. Before the change it runs showCursor and start(). After the change the helper sees focused true and cursorBlinkEnabled true and calls start(), so the behaviour is identical. Now take a field where setCursorBlinkEnabled(false) was called before it gained focus. Today the option does not exist and the caret blinks. With the change, onFocusChanged(true, ...) still shows the caret and moves it to the end. The helper then calls stop(), selectDrawable(0) and invalidate(), so the caret stays steady on its first frame for as long as focus is held. On focus loss the helper calls stop() again, which is harmless, and setCursorVisible(false) has already hidden the caret.

Toggling at runtime follows from the same helper. Calling setCursorBlinkEnabled(true) on a focused field calls start(), so blinking resumes immediately. Calling it on an unfocused field only stores the flag and stops an already stopped drawable. The next focus gain then starts the animation through onFocusChanged. Repeating the same value does nothing because of the early return.

On devices below Android 10 the constructor never installs cursorDrawable as the caret, yet it is still loaded and animated. The switch behaves the same there: it stops or starts an animation that is never drawn as the caret. That is harmless, and the constructor comment describing this stays accurate. The class header comment currently says focus changes start or stop the drawable's animation, which stops being unconditionally true, so I'm amending it to mention the switch and the first-frame hold.

Callers are unaffected. The login click listener only calls requestFocus() on the field, and the password toggle only sets a transformation method. Neither touches the cursor. No public name changes, and cursorDrawable remains a public final field.

A test should pin down four cases. First, a default instance gaining focus leaves its AnimationDrawable running. Second, after setCursorBlinkEnabled(false) a focus gain leaves the drawable not running and on frame 0. Third, enabling blink while focused makes isRunning() true without any focus change. Fourth, a view whose drawable is not an AnimationDrawable tolerates every toggle without throwing.

@@ -2,7 +2,8 @@
  * A text field for TV login screens that shows its caret only while focused and drives an optional
  * blinking cursor drawable. Focus changes show or hide the caret and start or stop the drawable's
  * animation. showCursor moves the caret to the end of the text, and selection changes show the
- * caret again while focus is held.
+ * caret again while focus is held. Blinking is on by default; setCursorBlinkEnabled(false) keeps
+ * the animation stopped and holds the drawable on its first frame so the caret stays solid.
  */
 package com.brisara.player.ui.login;
 
@@ -21,6 +22,8 @@
 
 public final class TvCredentialEditText extends EditText {
     public final Drawable cursorDrawable;
+    // Whether the cursor drawable animates while focused; when false it is held on its first frame.
+    private boolean cursorBlinkEnabled = true;
 
     public TvCredentialEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,6 +41,19 @@
         }
     }
 
+    public final boolean isCursorBlinkEnabled() {
+        return this.cursorBlinkEnabled;
+    }
+
+    public final void setCursorBlinkEnabled(boolean enabled) {
+        if (this.cursorBlinkEnabled == enabled) {
+            return;
+        }
+        this.cursorBlinkEnabled = enabled;
+        // Apply right away so toggling while focused does not wait for the next focus change.
+        updateCursorAnimation(hasFocus());
+    }
+
     public final void showCursor() {
         setCursorVisible(true);
         CharSequence text = getText();
@@ -50,25 +66,10 @@
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         setCursorVisible(focused);
-        Drawable drawable = this.cursorDrawable;
-        AnimationDrawable animationDrawable = null;
         if (focused) {
             showCursor();
-            if (drawable instanceof AnimationDrawable) {
-                animationDrawable = (AnimationDrawable) drawable;
-            }
-            if (animationDrawable != null) {
-                animationDrawable.start();
-                return;
-            }
-            return;
         }
-        if (drawable instanceof AnimationDrawable) {
-            animationDrawable = (AnimationDrawable) drawable;
-        }
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        updateCursorAnimation(focused);
     }
 
     @Override
@@ -78,4 +79,23 @@
             setCursorVisible(true);
         }
     }
+
+    private void updateCursorAnimation(boolean focused) {
+        Drawable drawable = this.cursorDrawable;
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        if (focused && this.cursorBlinkEnabled) {
+            animationDrawable.start();
+            return;
+        }
+        animationDrawable.stop();
+        if (!this.cursorBlinkEnabled) {
+            // stop() leaves whatever frame was showing; hold the first one so the caret is not
+            // frozen on the blank half of the blink.
+            animationDrawable.selectDrawable(0);
+            invalidate();
+        }
+    }
 }
